The test sets the Difficulty option to Insane and only puts it back to 1 after the fight has started and its difficulty has been checked. If any assertion fails in between, for example on the sub-menu, the fighter picks or the stage select, the option stays on Insane. Other tests then run against the Insane computer and fail for reasons unrelated to their own checks. The option should be restored whether this test passes or fails.

The test sets `GameState.difficultyOption.minCount = 4` just after reaching screen 2. It restores it with `GameState.difficultyOption.minCount = 1` only after `assertEquals(4, GameState.fighters[1].ai.difficulty)`. Between those two lines sit ten assertions: the menu slots, `activePlayer`, the current screen after the stage select, the picked characters and the `computerControlled` flag. A failure in any of them throws out of the method before the reset runs. The option is static state on `GameState`, so the Insane setting probably outlives the test. Any later test in the same run that starts a computer fight, or that reads the option (the comment points at an options test), then sees 4 instead of 1.

A concrete case: if the picked fighter does not land at `(before + 1) % 11`, the assertion on `pick0` fails. `minCount` is then left at 4. Today the next test that starts a VS COMPUTER fight meets an Insane opponent, and its own expectations about round lengths or health can break. The cause is this test, but the failure is reported elsewhere. With the fix, the same failure of `pick0` is reported here, `minCount` is back at 1 before the next test starts, and that test behaves as if this one had passed.

One option is to wrap the body from the assignment onward in try/finally. That reindents almost the whole method for a single restoration, and every later edit to the scenario would sit one level deeper. JUnit 4 already has a hook for this: an `@After` method runs after each test whether it passed, failed or threw. A small method that sets `minCount` back to 1 keeps the scenario readable and needs only the `org.junit.After` import, from a library the file already uses. I restore the literal 1 rather than saving the previous value into a local. The file only ever assigns int literals to the field, so I do not rely on its declared type. The test already treats 1 as the value to return to.

I keep the mid-test reset as it is. It runs right after the fight has started and the computer's difficulty has been read. Removing it would change the conditions the rest of the scenario runs under, which the task does not ask for. On a passing run, the `@After` assignment writes 1 over a 1 and has no effect. On a failing run it is the only thing that restores the option. Nothing else the test changes is static: `speed` and `hintValue` belong to the fighters and the game instance that the next game probably creates afresh. The screen and menu fields are driven by the next test's own navigation. So the difficulty option is the one value that needs restoring.

The behaviour to pin down is that no outcome of this test leaves the Difficulty option on Insane. The assertions of the scenario itself stay as they are.

@@ -6,6 +6,7 @@
 import game.GameState;
 import game.GameState2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class VsComputerTest {
+	// The Difficulty option is static: it is put back on its default after the test even when an assertion
+	// fails while it is on Insane, so the tests that run after this one do not fight the Insane computer.
+	@After
+	public void restoreDifficulty() {
+		GameState.difficultyOption.minCount = 1;
+	}
+
 	// J2: SINGLE PLAYER -> VS COMPUTER -> both fighters and the stage picked on screen 2 -> VS screen 3 ->
 	// the fight (0): the computer attacks and takes a round by KO, the player two on the clock -> result (4) ->
 	// back to the sub-menu (20).
